The pipes helpers can wait for a child process in several ways, but none of them stops one. A caller whose forked process will not exit has to pair the waits with destroy and destroyForcibly by hand, and awaitHalfSecond does not even report whether the process ended. If the calling thread is interrupted while waiting, the child stays running. We want one helper that stops a child process: it first gives the process a grace period, then asks it to stop, then kills it. It should return the exit value, or nothing if the process survived, and it should never leave a child behind an interrupted caller.

The process helpers in this class only observe a process. finishesWithinHalfSecond, finishesWithinThirtySeconds and finishesWithin each call Process.waitFor with a timeout and return whether the process exited. awaitHalfSecond makes the same wait and drops the result, and its own comment says the caller cannot tell whether the process exited. Nothing here ever sends a signal to a process. A caller that needs a forked process gone, which is the usual need when a pipe worker hangs, has to write its own sequence of waits, destroy calls and exit-value reads.

That hand-written sequence is easy to get wrong in two ways. The first is calling exitValue on a process that is still alive, which throws IllegalThreadStateException. The second is interruption. Each wait declares InterruptedException, so if the thread is interrupted mid-wait the exception propagates and the child keeps running with nobody holding on to it. The wait helpers are thin on purpose and cannot fix either problem. The fix belongs in a helper whose job is to stop the process.

I plan a static shutdown(Process process, long graceMillis) that returns Integer. It escalates in three stages. First it calls finishesWithin(process, graceMillis), so the process can exit on its own. If it has not exited, it calls process.destroy() and waits with finishesWithinHalfSecond. If the process is still alive, it calls process.destroyForcibly() and waits with finishesWithinThirtySeconds. exitValue is read only right after a wait has returned true. If even the forced stop does not end the process within thirty seconds, the method returns null instead of throwing. The caller learns the process is still alive and can decide what to do.

I reuse the existing wait helpers instead of calling waitFor directly with new literals. That adds no new copies of the half-second and thirty-second figures, and it matches the fixed-option style of the class. I considered adding a destroy step to awaitHalfSecond, but callers rely on it only waiting. Making it kill processes would change what every existing caller gets. It stays as it is, and its comment gains a pointer to shutdown for callers who need the outcome.

The grace step relies on how waitFor treats a non-positive timeout. It checks for an exited process first and otherwise returns false at once without waiting. So shutdown(p, 0) or a negative grace does not wait, but it still reports an already-exited process without signalling it. That means a process that has finished is never sent destroy, and I want the finishesWithin comment to say so, because shutdown depends on it. For interruption, the whole sequence sits in a try that catches InterruptedException, calls process.destroyForcibly(), and rethrows the same exception. The caller still sees the interrupt, and the child does not outlive it. The forced destroy in that path does not wait, because waiting would mean swallowing the interrupt.

Two examples. Take a quick process that writes a line and exits with status 0, given a grace of 30000. Today a caller gets true from finishesWithin and then has to call exitValue itself. shutdown returns 0 from the first stage, and destroy is never called. Now take a process that sleeps, with a grace of 50. Today finishesWithin(slow, 50) returns false and the process keeps running. Under shutdown, the first wait returns false after about 50 ms. destroy is sent, the half-second wait usually sees the process exit, and the method returns whatever exit code the platform assigns to a terminated process. The process is no longer alive afterwards.

The return type is Integer rather than int or boolean. A boolean would lose the exit code, which callers probably want to tell a clean exit from a crash. An int would need a magic value for "still alive", and no such value is reserved. Null is the plain "no exit value" answer, and the javadoc states it.

Nothing existing changes behaviour. The four wait helpers, the regex group accessors, the file helpers and the time helpers keep their signatures and results, so every current call still compiles and gets the same answer. The class header comment says the class holds one-line helpers, which stops being true, so it needs a sentence naming shutdown as the exception. No new imports are needed, since Process and the existing helpers are all that shutdown uses.

A test should pin down four things. A quick process returns its real exit value, 0 for a clean exit, with the grace stage alone. A sleeping process given a short grace is no longer alive after shutdown returns, and the result is non-null. A zero grace on a finished process returns its exit value without waiting. If the test thread interrupts itself before calling shutdown on a sleeping process, InterruptedException is thrown, and the process is dead shortly afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static one-line helpers that forward to JDK calls with fixed options: process waits with set
+ * Static helpers that forward to JDK calls with fixed options: process waits with set
  * timeouts, named regex groups, UTF-8 readers, temp files and directories, file-tree walks and
- * time arithmetic.
+ * time arithmetic. Most are one line; the exception is shutdown, which stops a child process in
+ * escalating steps built on the fixed waits.
  */
 package org.apache.tika.pipes;
 
@@ -55,7 +56,8 @@
     }
     public static void awaitHalfSecond(Process process) throws InterruptedException {
         // Waits like finishesWithinHalfSecond but discards the result, so the caller cannot tell
-        // whether the process exited.
+        // whether the process exited. Callers that need to stop the process and learn how it
+        // ended should use shutdown instead.
         process.waitFor(500L, TimeUnit.MILLISECONDS);
     }
     public static void redirectOutput(ProcessBuilder builder, File file) {
@@ -73,7 +75,38 @@
         return process.waitFor(30L, TimeUnit.SECONDS);
     }
     public static boolean finishesWithin(Process process, long timeoutMillis) throws InterruptedException {
+        // A zero or negative timeout does not wait; it only reports whether the process has
+        // already exited.
         return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Stops a child process and returns its exit value, or null if it is still alive at the end.
+     * The process first gets {@code graceMillis} to exit on its own (no wait if zero or
+     * negative), then is asked to terminate with {@link Process#destroy()} and given half a
+     * second, and finally is killed with {@link Process#destroyForcibly()} and given up to thirty
+     * seconds. A process that has already exited is not signalled at all. If the calling thread
+     * is interrupted during any of the waits, the process is killed forcibly before the
+     * InterruptedException is passed on, so no child is left running behind an interrupted
+     * caller.
+     */
+    public static Integer shutdown(Process process, long graceMillis) throws InterruptedException {
+        try {
+            if (finishesWithin(process, graceMillis)) {
+                return process.exitValue();
+            }
+            process.destroy();
+            if (finishesWithinHalfSecond(process)) {
+                return process.exitValue();
+            }
+            process.destroyForcibly();
+            if (finishesWithinThirtySeconds(process)) {
+                return process.exitValue();
+            }
+            return null;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
     public static String identifierGroup(Matcher matcher) {
         return matcher.group("identifier");
